The profile editor tests only ever answer the image picker with a chosen photo. Nothing checks what happens when a user opens the picker for the avatar or for an album photo and then backs out without choosing anything. The editor should leave the account alone in that case: the avatar must stay as it was, no empty thumbnail should appear in the album row, and nothing should reach the server that a fresh app start would then show. A test should pin this down, using the same launch-and-reply approach as the existing upload test.

Today the picker is driven through `pickImage`. It takes the screen the editor launched for a result with `getNextStartedActivityForResult()` and asserts that the screen is a `BoxingActivity`. It then writes an 8×8 JPEG into the cache directory and sends it back through `receiveResult` with `Activity.RESULT_OK` and the media list under `Boxing.EXTRA_RESULT`. That is the only reply the tests can give. The dismissed picker, which is probably the most common real outcome after a user opens a picker, is never exercised.

The gap matters. The editor's result handling probably decides between upload and no upload from the result code, and it may read the `Boxing.EXTRA_RESULT` list from the returned intent. A dismissed picker gives `RESULT_CANCELED` with no data intent at all. If the editor skipped the result-code check, it would meet a null intent, or it might start an upload with an empty list. Neither path is covered. I want a test that cancels both the avatar picker and the album picker and then shows nothing changed, both locally and after a restart.

The picker reply needs splitting in two. The first half takes the launched screen and checks it is the image picker. Both a pick and a cancel need that half, so I move it into a small helper, `takePicker`, that returns the launch intent. `pickImage` keeps its behaviour and simply starts from that helper. The new `cancelPicker` uses the same helper and then calls `receiveResult(picker, Activity.RESULT_CANCELED, null)` followed by `idle()`. I pass null rather than an empty `Intent`, because a picker closed with the back key returns no data. Handing the editor a blank intent would hide exactly the null-data case the test is meant to reach.

The helper also improves failures. At present, if the editor launched nothing, `getNextStartedActivityForResult()` returns null and `.intent` throws a bare NullPointerException. With `assertNotNull("no picker was opened", launch)` in `takePicker`, the same mistake reports itself by name. This applies to `pickImage` too. A caller that uses it correctly sees no difference, since the assertion only fires where the old code would already have crashed.

Several places now need the starting avatar address: `addAnn`, the upload test's wait condition, and the new test's assertions. So I give it a name, `AVATAR`, next to `MOBILE`. The upload test keeps waiting until `server.account(id).imageUrl` differs from it. That is the same check with the same string value, "http://img.app.example/a.jpg", so its behaviour does not change. The comment on `addAnn` describes the address as the value the avatar test waits to see replaced. I reword it to cover both uses: replaced after an upload, kept after a cancelled pick.

The new test follows the upload test's path so the two read side by side. It registers Ann, logs in, and opens the editor. It clicks `tv_menu_update_info`, chooses "更换头像" and cancels the picker. It then clicks `iv_add_album` and cancels again. Each cancel goes through `takePicker`, so the test first proves that each click really launched the picker. Without that, a cancel test could pass simply because no picker ever opened.

The checks come in three layers. Right after the cancels, `server.account(id).imageUrl` must still equal `AVATAR`, and `ll_images_layout` must have zero children. The editor also must not have launched the picker again in response to the cancel, so a further `getNextStartedActivityForResult()` must be null. That needs a new static import of `assertNull` beside the other JUnit asserts. Finally, after `restartToEditor()`, `pagerUrls` must equal a one-element list holding `AVATAR`. That is the same shape the upload test expects once its only album photo is deleted, so the pager is known to show the avatar as its single page when there is no album.

Here is an example under the present lines. A test author who wants to model a backed-out picker can only call `pickImage`. That always sends `RESULT_OK` with a JPEG, and the server's image URL moves away from "http://img.app.example/a.jpg". The cancel path is unreachable. Under the new lines, `cancelPicker` sends `RESULT_CANCELED` with null data. The expected state afterwards is an image URL still equal to "http://img.app.example/a.jpg", an album row with 0 children, and after a restart a pager with the single entry "http://img.app.example/a.jpg".

There is a timing edge case. Uploads run off the main thread, so the state checked right after `idle()` cannot prove that no background upload is still under way. That is why the restart check is there. By the time the splash screen has led back through home to the editor and the editor has loaded its profession text, a stray upload has had some time to land, though not the explicit wait on the result that the real uploads get in the upload test. I do not add a `waitFor` for the unchanged state, because waiting for a condition that already holds would return at once and prove nothing.

I also consider just reusing `pickImage` with a flag for the result code. That would keep writing a JPEG and building a media list that a cancel never carries. It would also blur what each call models. Two small helpers over a shared launch check keep `pickImage` exactly as its callers use it now. The header comment's ordering rule, that each reply must follow exactly one picker launch, applies equally to `cancelPicker`, so I extend that sentence and the list of stand-in helpers to name it.

Nothing else in the file changes meaning. `clickDialogItem`, `openEditor`, `restartToEditor` and `pagerUrls` are used as they are. The existing tests keep every assertion they have now. The upload test only swaps its string literal for the constant holding the same value.

The new test pins down three things. A dismissed avatar pick leaves the stored avatar untouched. A dismissed album pick adds no thumbnail and stores no photo. A cancel does not reopen the picker. If the editor later starts treating a missing data intent as an empty selection and uploads something, or crashes on the null intent, this test fails on the exact step that went wrong.

@@ -3,15 +3,16 @@
  * `server`, then check that each change reached the server and shows again in a freshly launched
  * app. Each test first registers Ann with `addAnn`, logs in with `loginFromStart` and reaches the
  * editor through `openEditor`. `restartToEditor` later repeats the launch from the splash screen
- * on the stored session. `clickDialogItem`, `pickImage` and `pagerUrls` stand in for the taps and
- * picker replies a user would give. The order matters: an account must exist before login, and
- * each `pickImage` must follow exactly one picker launch.
+ * on the stored session. `clickDialogItem`, `pickImage`, `cancelPicker` and `pagerUrls` stand in
+ * for the taps and picker replies a user would give. The order matters: an account must exist
+ * before login, and each `pickImage` or `cancelPicker` must follow exactly one picker launch.
  */
 package com.evtatro.tosipai.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,12 +56,15 @@
      */
     private static final String MOBILE = "13800000001";
 
+    /** Avatar address Ann starts with, before any upload. */
+    private static final String AVATAR = "http://img.app.example/a.jpg";
+
     /**
-     * The avatar address given here is the starting value that the avatar test later waits to see
-     * replaced; the returned id is the key for all `server` lookups.
+     * `AVATAR` is the starting value that the avatar tests check: an upload must replace it and a
+     * cancelled pick must keep it. The returned id is the key for all `server` lookups.
      */
     private long addAnn() {
-        return server.addUser(MOBILE, "secret1", "Ann", "female", "http://img.app.example/a.jpg");
+        return server.addUser(MOBILE, "secret1", "Ann", "female", AVATAR);
     }
 
     /** From the Me tab of a home screen to the profile editor, with the account loaded into it. */
@@ -107,12 +111,27 @@
         throw new AssertionError("no item " + label);
     }
 
+    /** The image picker launch the editor made last, taken so that it cannot be answered twice. */
+    private static Intent takePicker(UserEditeActivity editor) {
+        // Takes the screen the editor launched for a result, so a second call without a new launch
+        // finds nothing; the assertions prove there was a launch and that it was the image picker.
+        org.robolectric.shadows.ShadowActivity.IntentForResult launch = Shadows.shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("no picker was opened", launch);
+        assertEquals(BoxingActivity.class.getName(), launch.intent.getComponent().getClassName());
+        return launch.intent;
+    }
+
+    /** Answers the image picker the editor opened as a user backing out of it does: no image. */
+    private static void cancelPicker(UserEditeActivity editor) {
+        // A dismissed picker returns `RESULT_CANCELED` and no data intent at all.
+        Intent picker = takePicker(editor);
+        Shadows.shadowOf(editor).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** Answers the image picker the editor opened, as the picker does, with a fresh JPEG. */
     private void pickImage(UserEditeActivity editor, String name) throws Exception {
-        // Takes the screen the editor launched for a result, so a second call without a new launch
-        // finds nothing; the assertion proves that screen was the image picker.
-        Intent picker = Shadows.shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(BoxingActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = takePicker(editor);
         File f = new File(editor.getCacheDir(), name);
         // A real 8×8 JPEG at quality 90 is written, so the editor has an actual file to upload.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(f));
@@ -264,7 +283,7 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !server.account(id).imageUrl.equals("http://img.app.example/a.jpg");
+                return !server.account(id).imageUrl.equals(AVATAR);
             }
         });
         String avatar = server.account(id).imageUrl;
@@ -309,6 +328,30 @@
         // After a further restart only the avatar page is left, so the deletion was kept on the
         // server.
         assertEquals(Arrays.asList(avatar), pagerUrls(restartToEditor()));
+    }
+
+    @Test
+    public void cancelledAvatarAndAlbumPicksChangeNothing() {
+        long id = addAnn();
+        UserEditeActivity editor = openEditor(loginFromStart(MOBILE, "secret1"));
+        // Both pickers are opened the same way as in the upload test, then dismissed.
+        editor.findViewById(R.id.tv_menu_update_info).performClick();
+        idle();
+        clickDialogItem("更换头像");
+        cancelPicker(editor);
+        editor.findViewById(R.id.iv_add_album).performClick();
+        idle();
+        cancelPicker(editor);
+        // Nothing was chosen, so the avatar stays, no thumbnail appears and the picker is not
+        // opened again.
+        assertEquals(AVATAR, server.account(id).imageUrl);
+        assertEquals(0, ((ViewGroup) editor.findViewById(R.id.ll_images_layout)).getChildCount());
+        assertNull(Shadows.shadowOf(editor).getNextStartedActivityForResult());
+
+        // A restart gives any stray background upload time to land; the pager must still hold only
+        // the starting avatar.
+        assertEquals(Arrays.asList(AVATAR), pagerUrls(restartToEditor()));
+        assertEquals(AVATAR, server.account(id).imageUrl);
     }
 
     @Test
